Every UI-thread stall the tracer reports with a new key is written to disk, however short it was. The handler has no way to say that only longer stalls are worth keeping. Brief hiccups can therefore fill the few retained block records and push out serious freezes. Integrators need a configurable minimum block time. It should default to recording everything, as today, and a stall that keeps growing should be recorded once it passes the limit.

In the listener registered in `isUploaded`, a report whose key differs from `lastCrashKey` is always treated as a new stall. It stores the key and `blockTime`, calls `handleCrash`, and then trims older block files. The only filters before that point are `isClosed()`, the inherited `initialized` flag and the same-key check. Nothing looks at how long the stall lasted. A new stall is recorded on its first report, and later reports of the same key only raise `blockTime` and rewrite the `.env` file through `updateEnvBlockTime`. Because trimming keeps only a few files, a run of short stalls can displace a long one that matters more.

I want a minimum block time, in milliseconds, stored on the handler. It needs a public setter and getter so whoever configures the SDK can set it. The default is 0, and since `getBlockTime()` is compared with `<`, a minimum of 0 lets every report through exactly as now. A negative argument is clamped to 0 rather than rejected, which keeps the setter cheap to call. Callbacks arrive on the tracer's polling thread while configuration probably happens on another thread. That is why the field is `volatile`.

The placement of the check matters. It goes after the same-key branch and before `lastCrashKey` and `blockTime` are assigned. A too-short report with a new key therefore returns without remembering its key. When the tracer later reports the same stall with a larger time, it still counts as new, passes the limit, and is written once through `handleCrash`. From then on the existing same-key path raises `blockTime` as before. If I put the check inside `handleCrash` instead, the key would already be stored. The stall would then never be recorded, and later reports would only try to update an `.env` file that was never written for it. Filtering in the trimming step is also worse, because short stalls would still cost a file write and a trace call.

Take the key K reported at 5500 ms and then at 11000 ms. Today, K at 5500 is written with `blockTime` 5500, and K at 11000 only raises `blockTime` to 11000 and rewrites the `.env` file. With a minimum of 8000, the report at 5500 is dropped with a debug log, and `lastCrashKey` keeps its previous value. The report at 11000 then goes through `handleCrash` with `blockTime` 11000. With the default minimum of 0, both reports behave exactly as today.

The class header comment says every new-key report goes through `handleCrash`, so it must now mention the minimum. The new comment in the listener explains why the key is deliberately not stored. Tests should pin down four cases. A report equal to the minimum is recorded. One just below it is ignored and leaves `lastCrashKey` unchanged. A growing stall is recorded once after it crosses the limit. A negative minimum reads back as 0. The handler is created through a proxy creator and handed out as a plain handler, so configuring it probably requires access to the concrete type; that wiring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns UI-thread stalls reported by ANRTracer into crash records on disk. Once the base
  * isUploaded check passes, it registers a listener and starts the tracer. A report with a new
- * crash key goes through handleCrash, which writes the stack-trace file and, when the extra writer
+ * crash key and a block time of at least the configured minimum (0 by default) goes through
+ * handleCrash, which writes the stack-trace file and, when the extra writer
  * allows, the base record and a matching .env file; older block files are then trimmed to the
  * three with the largest names. A repeated key only raises blockTime and rewrites the stored .env
  * file. upload() stops the tracer and clears its listeners.
@@ -55,6 +56,24 @@
      * and updateEnvBlockTime copies it into the .env JSON.
      */
     public long blockTime;
+    /**
+     * Smallest block time in milliseconds recorded as a new stall; shorter reports with a new key
+     * are ignored, so the same stall is recorded once it grows past the limit. 0, the default,
+     * records every report.
+     */
+    private volatile long minBlockTime = 0L;
+
+    /**
+     * Sets the smallest block time in milliseconds worth recording. A negative value is treated as
+     * 0, which records every report.
+     */
+    public void setMinBlockTime(long minBlockTime) {
+        this.minBlockTime = minBlockTime < 0L ? 0L : minBlockTime;
+    }
+
+    public long getMinBlockTime() {
+        return minBlockTime;
+    }
 
     @Override
     public void upload() {
@@ -91,6 +110,13 @@
                             blockTime = blockRecord.getBlockTime();
                             updateEnvBlockTime();
                         }
+                        return;
+                    }
+                    // A new stall shorter than the configured minimum is not recorded and its key
+                    // is not remembered, so a later report of the same stall past the limit is
+                    // still recorded as new.
+                    if (blockRecord.getBlockTime() < minBlockTime) {
+                        LOG.debug("======== CrashSDK: Block shorter than minimum, ignored ========");
                         return;
                     }
                     // Key and time are stored before handleCrash, which reads blockTime for the
